The campaign settings summary row offers an edit control, but the row is tied for good to the campaign it was built with. Once the user has changed that campaign, say by pausing it, the row goes on showing the old status and summary, and the next click hands the old campaign to the listener. Let the owner of the row give it a newer campaign at any time. A row on screen should refresh at once, and one that is off screen should show the new campaign when it next appears. Existing callers must keep working unchanged.

The presenter takes its campaign in the constructor, keeps it in a final field, and builds the summary item presenter from it once. Every later bind reuses both, so the status indicator, the nested summary item and the object handed to the selection listener all come from the campaign as it was at construction. That is awkward for a row whose purpose is to lead into editing: the likeliest moment for the campaign to change is right after the click, and there is no way to tell the row about it. Unbinding and binding again does not help, because bind reads the same final fields.

An owner can work around this by building a whole new presenter, unbinding the old one and binding the new one to the same display. That makes every owner keep track of the display and of whether it is bound, which this class already knows through its display field. I prefer a public updateCampaign method here. The constructor keeps its signature, so CampaignSettingsSummaryPresenterFactory, which calls it, still compiles. I also leave the Display interface alone, since CampaignSettingsSummaryView implements it and a new abstract method would break that class. Nothing new is needed from the display anyway: getSummaryItem and setActive already cover the refresh.

The nested item is the part that needs care. Its presenter receives the campaign through the factory's create call, and I know of no way to hand it another one later, so a new campaign means a new item presenter. The factory therefore has to be kept in a field, and campaign and summaryItemPresenter can no longer be final. The new create call passes the same null and false arguments as the constructor does, so a replaced item is configured like the first one. The constructor still checks the campaign and the listener before it touches the factory, so bad arguments fail in the same order.

The order inside updateCampaign matters. I check the campaign and create the new item presenter before touching any state, so if either step throws, the row still holds its old campaign and stays bound to it. Then, only if a display is attached, the old item presenter is unbound before the new one is bound to the same nested display; otherwise two presenters would be attached to one view. When nothing is bound, only the fields change and the next bind shows the new campaign. The two lines that bind the item and set the active flag move into a private showCampaign, used by both bind and updateCampaign, so the status rule lives in one place.

The click listener needs no new registration. The anonymous class names the campaign field rather than a local copy, so it reads whatever the field holds at the moment of the click. Now that the field can change, that detail carries weight, and I put a short comment there so nobody later captures the value in a local variable.

Take a row built with a campaign whose status is 1925346054. Binding calls setActive(true). Suppose the user pauses it and the owner gets a fresh Campaign whose status is any other number, for instance 7. Under the present code the row cannot receive that object: it stays active, a rebind calls setActive(true) again, and a click passes the old campaign. Under the new code, updateCampaign with the fresh object calls setActive(false) straight away, the nested item is bound from the fresh campaign, and a click passes the fresh one.

Tests should pin down an update while bound: the old item presenter is unbound, the new one is bound, the flag flips and a click delivers the new object. They should also cover an update before any bind and one after unbind, where the display is not touched until the next bind. A null campaign should throw and leave the row as it was. I do not compare the new campaign's identity with the old one; the method replaces whatever is shown, and passing the right campaign remains the owner's job.

@@ -1,8 +1,8 @@
 /*
  * Shows a short campaign summary row with a status indicator and an edit control, and passes the
  * campaign to a listener when that control is clicked. The summary item itself is delegated to a
- * CampaignSummaryItemPresenter created once for the campaign. bind connects both presenters to
- * their displays, and unbind reverses it.
+ * CampaignSummaryItemPresenter created for the campaign being shown. bind connects both presenters
+ * to their displays, unbind reverses it, and updateCampaign replaces the campaign in place.
  */
 package com.google.android.apps.adwords.campaign.settings;
 
@@ -27,9 +27,10 @@
     void setOnClickListener(View.OnClickListener onClickListener);
   }
 
-  private final Campaign campaign;
-  private final CampaignSummaryItemPresenter summaryItemPresenter;
+  private final CampaignSummaryItemPresenterFactory summaryItemPresenterFactory;
   private final SelectionListener<Campaign> selectionListener;
+  private Campaign campaign;
+  private CampaignSummaryItemPresenter summaryItemPresenter;
   private Display display;
 
   CampaignSettingsSummaryPresenter(
@@ -37,21 +38,46 @@
       SelectionListener<Campaign> selectionListener) {
     this.campaign = Preconditions.checkNotNull(campaign);
     this.selectionListener = Preconditions.checkNotNull(selectionListener);
-    // The summary item presenter is created once per summary presenter and is reused across bind
-    // and unbind cycles.
+    this.summaryItemPresenterFactory = summaryItemPresenterFactory;
+    // The summary item presenter is reused across bind and unbind cycles, and is replaced only when
+    // the campaign is.
     this.summaryItemPresenter = summaryItemPresenterFactory.create(campaign, null, false);
   }
 
   @Override public void bind(Display display) {
     this.display = Preconditions.checkNotNull(display);
+    showCampaign();
+    // The listener reads the campaign field on every click, so it passes on the latest campaign.
+    display.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        selectionListener.onSelect(campaign);
+      }});
+  }
+
+  /**
+   * Replaces the campaign shown by this presenter, for example after it was edited. A bound display
+   * is refreshed at once; otherwise the new campaign is shown on the next bind.
+   */
+  public void updateCampaign(Campaign campaign) {
+    Preconditions.checkNotNull(campaign);
+    // Created before anything changes, so that a failure leaves the current campaign in place.
+    CampaignSummaryItemPresenter newSummaryItemPresenter =
+        summaryItemPresenterFactory.create(campaign, null, false);
+    if (this.display != null) {
+      summaryItemPresenter.unbind();
+    }
+    this.campaign = campaign;
+    this.summaryItemPresenter = newSummaryItemPresenter;
+    if (this.display != null) {
+      showCampaign();
+    }
+  }
+
+  private void showCampaign() {
     summaryItemPresenter.bind(display.getSummaryItem());
     // Active is shown only when the campaign status equals this one code; any other status
     // displays as paused.
     display.setActive(campaign.getStatus() == 1925346054);
-    display.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        selectionListener.onSelect(campaign);
-      }});
   }
 
   @Override public void unbind() {
